Picking Delete in a comment's options menu removes the comment straight away, so one mis-tap in a small popup loses what the user wrote. Ask the user to confirm first, and leave the comment alone if they back out.

In the "Delete" case of the menu switch, the tap is recorded in analytics, then `deleteComment(tripCommentId, position)` is called at once and the loader goes up. Nothing stands between the menu tap and the request. The other entries in that popup are cheap to hit by mistake, but this one costs the user their text, and nothing in this case offers a way back.

I want the question asked here, in the switch, and not inside `deleteComment`. That method is about the request and its result, while this case is where the user's intention is read. An undo offered afterwards would be the alternative, but it would probably need a way to restore a comment on the server, which is a much larger job. An `AlertDialog` from appcompat suits an activity already built on `AppCompatActivity`, and needs only one import.

The loader has to move together with the call. If `showLoader(true)` stayed outside the dialog, cancelling would leave it spinning, because it is the delete's own `updateUI` that hides it. So both belong in the positive button's handler, in their present order. Cancel gets a null listener and merely closes the dialog, and the back button or a tap outside does the same. The analytics event stays where it is, so it still counts the choice of Delete in the menu, including choices that are then cancelled; whoever reads those figures should know that.

Take `tripCommentId` "57" at `position` 2. Today the tap sends `comment_delete_57`, then immediately runs `deleteComment("57", 2)` and shows the loader. With the dialog, the tap sends the same event and shows "Delete this comment?". Pressing Delete runs `deleteComment("57", 2)` and shows the loader, while Cancel runs neither. A test should pin down both outcomes, above all that cancelling starts no request and shows no loader. Edit and Report are not affected.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -793,9 +794,18 @@
             case "Delete":
                 mAnalyticsTracking.sendCommentsEvents(this, "comment_delete_" + tripCommentId,
                         getString(R.string.click));
-                deleteComment(tripCommentId, position);
-                // The loader shown here is hidden again in the delete's updateUI.
-                showLoader(true);
+                // The request goes out only once the user confirms; cancelling or dismissing the
+                // dialog leaves the comment as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this comment?")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            deleteComment(tripCommentId, position);
+                            // The loader shown here is hidden again in the delete's updateUI, so
+                            // it must not be shown unless the delete is really started.
+                            showLoader(true);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case "Report":
                 mAnalyticsTracking.sendCommentsEvents(this, "comment_report_" + tripCommentId,
